On the contract data screen, a card number that contains spaces or hyphens, as printed on the card or copied from another app, goes on to validation with those separators still inside. Only the blanks at its ends are dropped. Customers should be able to type or paste the number in that usual grouped form and have the screen hold and submit just the number itself, without losing any digits along the way. Any other character should still reach validation as it does today, and the phone company field must keep behaving exactly as it does now.

When continue is pressed, onClick reads both fields, trims each one and hands them to validaCamposST, company first and card second. trim only touches the ends of the string. A card number is printed in groups, and people copy it in groups, so the inner blanks or hyphens travel to the delegate as part of the number. The delegate probably checks length or digits and turns such a value away, though that still has to be checked. Either way, the screen that captures the number is the right place to settle its form.

With the present code, a field holding "1234 5678 9012 3456" passes exactly that text to validaCamposST: nineteen characters, three of them spaces. "1234-5678-9012-3456" goes through untouched as well, since trim knows nothing about hyphens. What I want in both cases is "1234567890123456", visible in the field and passed on as the second argument.

The obvious small fix is to strip separators in onClick, next to the trim. I don't think that is enough. onCreate finds the card field by name in a layout, and a layout for a card number may well cap its length. If the cap is sixteen, pasting the first example keeps only "1234 5678 9012 3". Stripping that on click yields thirteen digits, and the last three are gone before onClick ever runs. The customer would also see a number that differs from the one being submitted.

So the separators have to go as the text enters the field, which is what an Android InputFilter is for. Order matters here: filters run one after another, each on the result of the one before. I take whatever getFilters returns for the card field and put mine in front. A length cap, if there is one, then counts only the characters that are kept, and the pasted sixteen digits all fit. Calling setFilters with only my own filter would be shorter, but it would silently throw away any limit that the layout sets, so the existing ones are copied in behind it.

I define a separator as any whitespace, any Unicode space character, or any character of the dash punctuation category. Checking only for ' ' and '-' would miss the non-breaking space, which is common in text copied from web pages, and Character.isWhitespace excludes that one on purpose, hence the additional isSpaceChar test. The dash category covers the plain hyphen along with the typographic ones. Letters and other symbols pass through my filter: "1234x" stays "1234x" as far as it is concerned, and judging that remains the delegate's job. Dropping everything but digits would be simpler to write, but it would hide a typing mistake instead of letting validation report it.

The filter returns null when it has dropped nothing, which tells Android to take the incoming text as it is. That keeps ordinary typing on its normal path, along with any spans that a keyboard attaches. Only when a separator was present does it return a plain string of what is left. A lone typed space therefore becomes an empty string and nothing shows up. One small side effect is that typing a space over selected digits still deletes the selection, just as typing any character over it would. I accept that, because putting the selected text back would be surprising in its own way.

The company field gets no filter. onCreate fills it from the status query, and a company name can legitimately contain a space or a hyphen. Its trim on click stays, and so does the order of the arguments. I keep the card's trim too: it is harmless, and it still removes control characters at the ends that my definition of a separator does not cover. The comment above that call should say where the inner separators go, since mentioning the trim alone would now give half the picture.

Setting the filter belongs right after the card field is looked up, before anything can be typed. The program also creates this controller through its boolean constructor just to lend a delegate, without running onCreate. There is no card field in that case, so nothing changes for it. The login test that expects to land on this screen should not be affected either, as nothing about reaching it changes.

A test should put "1234 5678 9012 3456" and "1234-5678-9012-3456" into the card field and check that it holds "1234567890123456". The same input with a non-breaking space, and again with a sixteen-character length filter already on the field, would pin down the two choices that are easiest to undo by accident. A value such as "1234x" should come through with its letter, and a company name with a space should reach the delegate intact.

@@ -7,6 +7,8 @@
 package welvovia.aplicaciones.bmovil.classes.gui.controllers.contratacion;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +23,8 @@
 /**
  * Captura de los datos de la contrataci&oacute;n: el n&uacute;mero de la tarjeta del cliente y la
  * compa&ntilde;&iacute;a de su celular (la del estatus consultado); continuar los valida y consulta
- * la tarjeta.
+ * la tarjeta. El n&uacute;mero puede teclearse o pegarse en grupos separados por espacios o guiones;
+ * el campo conserva solo el n&uacute;mero.
  */
 public class IngresarDatosViewController extends BaseViewController implements View.OnClickListener {
 
@@ -59,6 +62,8 @@
 		// foreground.
 		contratacionDelegate.setOwnerController(this);
 		tarjeta = (EditText) findViewById(SuiteAppContratacion.getResourceId("contratacion_numero_tarjeta", "id"));
+		// Any filter the layout sets is kept, but runs after the separators are gone.
+		tarjeta.setFilters(FiltroSeparadores.antesDe(tarjeta.getFilters()));
 		compania = (EditText) findViewById(SuiteAppContratacion.getResourceId("contratacion_compania_celular", "id"));
 		compania.setText(contratacionDelegate.getConsultaEstatus().getCompaniaCelular());
 		findViewById(SuiteAppContratacion.getResourceId("contratacion_continuar", "id")).setOnClickListener(this);
@@ -73,7 +78,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are trimmed, and the company goes first, then the card.
+		// Both fields are trimmed, and the company goes first, then the card. Separators inside the
+		// card number never get this far: FiltroSeparadores drops them as they are entered.
 		contratacionDelegate.validaCamposST(compania.getText().toString().trim(), tarjeta.getText().toString().trim(), false);
 	}
 
@@ -82,4 +88,42 @@
 		// Every operation id is forwarded the same way; the delegate tells the responses apart.
 		contratacionDelegate.analyzeResponse(operationId, response);
 	}
+
+	/**
+	 * Descarta los espacios y guiones con que suele agruparse el n&uacute;mero de una tarjeta.
+	 * Cualquier otro car&aacute;cter se conserva, para que lo juzgue la validaci&oacute;n.
+	 */
+	private static class FiltroSeparadores implements InputFilter {
+
+		/**
+		 * Antepone este filtro a los que ya tiene el campo. Debe ir primero: un l&iacute;mite de
+		 * longitud aplicado antes contar&iacute;a los separadores y cortar&iacute;a
+		 * d&iacute;gitos de un n&uacute;mero pegado.
+		 */
+		static InputFilter[] antesDe(InputFilter[] filtros) {
+			InputFilter[] todos = new InputFilter[filtros.length + 1];
+			todos[0] = new FiltroSeparadores();
+			System.arraycopy(filtros, 0, todos, 1, filtros.length);
+			return todos;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder limpio = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char caracter = source.charAt(i);
+				if (!esSeparador(caracter)) {
+					limpio.append(caracter);
+				}
+			}
+			// null makes Android take the incoming text unchanged, with its spans.
+			return limpio.length() == end - start ? null : limpio.toString();
+		}
+
+		private static boolean esSeparador(char caracter) {
+			// isWhitespace leaves out the non-breaking spaces; isSpaceChar includes them.
+			return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter)
+					|| Character.getType(caracter) == Character.DASH_PUNCTUATION;
+		}
+	}
 }
